The dead land biome is built by a single long method that builds the client effects, the generation settings and the spawns together, and hands out only the finished biome. None of the three can be built or checked alone. A test of the spawn weights, or of the fog and sky colours, has to build the whole biome, and that registers the tree feature under its fixed name. The three parts should each be buildable on their own. The finished biome must stay exactly the same, and its parts must still be built in the same order.

Today createBiome does everything inside one method body. It first builds a BiomeSpecialEffects with the colours, the cave mood sound, the basalt additions sound, the music and the particles. It then fills a BiomeGenerationSettings.Builder: the giant tree goes in through PlacementUtils and FeatureUtils under the name "pixs_creatures_n_additions:tree_dead_land", and eleven BiomeDefaultFeatures groups follow it. Next it fills a MobSpawnSettings.Builder with eleven entries across the MONSTER and CREATURE categories. Only at the end, inside the final BiomeBuilder chain, does it call m_48381_ and m_47831_ on the two builders.

The parts depend on different things. The effects need only the sound registry. The spawns need the entity registry, because of PUMPIDER.get(), but they register nothing. The generation settings need neither registry, yet they register a configured feature and a placed feature every time they are built. The header comment already warns that the tree is registered under a fixed name on every call. Because the parts are fused, anyone who only wants the spawns or the effects also pays for that tree registration.

That is the gap I want to close. The program registers the biome with DeadLandBiome::createBiome as its supplier, and its test reads PARAMETER_POINTS. Neither of those needs to change. A test that checks the spawn table is a different matter. It should be able to confirm that the nine monster entries add up to 371, as the comment claims (30, 60, 90, 50, 20, 6, 20, 20 and 75), and that the creature entries add up to 60. Today such a test has to build a whole Biome, registering the tree as a side effect, and then dig the settings back out of the finished biome.

The shape I want keeps the code where it is and only puts method boundaries between the three parts. The effects become the body of a public static method that returns BiomeSpecialEffects. The tree and the default feature groups become a method that returns the built BiomeGenerationSettings. The spawn entries become a method that returns the built MobSpawnSettings. createBiome shrinks to three calls and the same BiomeBuilder chain with the same precipitation, temperature and downfall. The helpers are public because the test lives in a different package from the biome classes.

I considered a smaller step: keep createBiome as it is and add one method that returns the spawn settings, called from both places. That would leave the effects still tied to the rest. It would also make the biome method half split and half not, which is worse to read than either extreme. Three parallel methods, one per argument of the BiomeBuilder, match how the builder itself is put together.

I also considered passing the builders into the helpers instead of having each helper make and finish its own. That would keep m_48381_ and m_47831_ in createBiome, where the old closing comment puts them. But a caller outside createBiome would then have to know to build the result itself. Returning finished settings is simpler, and the rule that nothing is built before every entry is in still holds inside each helper.

Order matters here. The obvious one-liner would pass createEffects(), createSpawnSettings() and createGenerationSettings() straight into the builder chain in argument order. Java evaluates arguments left to right, and m_47605_ comes before m_47601_ in that chain, so the spawns would be built before the tree is registered. Today the generation settings, and with them the tree registration, come strictly before PUMPIDER.get(). I keep that order by assigning the three parts to locals in the sequence effects, generation, spawns, and only then handing them to the builder. If the entity lookup ever fails, the tree has still been registered first, just as now.

Because this is a regrouping, the results must not move at all. For the effects, createBiome still gets fog -8491936, water -13413040, water fog -14203069, sky -8491936, foliage -11188956 and grass -11714771. It still gets music with a 12000 to 24000 tick delay that replaces current music, and particles with probability 0.01. Spawns keep their order within each category. The creature pair stays weight 20 then 40, and monsters stay in their listed order from weight 30 through weight 75, so the weighted lists inside MobSpawnSettings are identical. Generation keeps the tree ahead of the eleven default feature groups, since those lines do not move relative to each other.

Take a test that calls only the spawn part before this change. It cannot, because it has to call createBiome, which builds the effects, registers the tree and only then builds the spawns. After the change, calling the spawn method with entities registered returns MobSpawnSettings with eleven entries and a MONSTER total weight of 371. It touches no sound lookup and does not register "pixs_creatures_n_additions:tree_dead_land". Calling createBiome once still registers the tree once and produces the same biome as before.

There are a few edge cases. The generation method still registers the tree on each call, so building it directly and also through createBiome registers under the same name twice. That is the same behaviour the header already warns about for repeated createBiome calls, and I say so in the method's own comment rather than hiding it. The effects method still returns whatever ForgeRegistries.SOUND_EVENTS gives for each name, so it has the same registry timing requirement as before. None of the public names in use change. PARAMETER_POINTS and createBiome keep their signatures, and the method reference used for registration still fits a Supplier of Biome.

Several comments have to be mended. The header says the biome is built "in one pass" and that createBiome looks up sounds and a mod entity. Both become false: the lookups now belong to the effects and spawn parts, and createBiome only orders and combines them. The closing comment says the spawn and generation builders are built "only now" before the biome. That now applies only to the spawn builder, at the end of its own method. The rain, temperature and downfall part of that comment moves up next to the remaining BiomeBuilder chain in createBiome. The comments about colours, tree shape and weights stay where they are, on the lines they describe.

A test should pin down three things. First, building the spawn part alone gives the 371 and 60 category totals and the first monster entry with weight 30 and group size 2 to 3. Second, the effects part alone gives the fog and sky colour -8491936. Third, createBiome still yields rain with temperature 1 and downfall 1. The existing assertion on PARAMETER_POINTS keeps passing, since that list is left alone.

@@ -1,9 +1,11 @@
 /*
- * Builds the dead land biome in one pass: client effects, a custom giant tree plus standard
- * feature groups, and weighted spawns, then combines them into a rainy biome. PARAMETER_POINTS
- * gives the climate ranges where the biome may be chosen. createBiome looks up sounds and a mod
- * entity through registries, so it can only run after those are filled. It also registers its tree
- * under a fixed name each time it is called.
+ * Builds the dead land biome from three parts that can also be built on their own: client
+ * effects, generation settings with a custom giant tree plus standard feature groups, and
+ * weighted spawns. createBiome builds them in that order and combines them into a rainy biome.
+ * PARAMETER_POINTS gives the climate ranges where the biome may be chosen. The effects and the
+ * spawns look up sounds and a mod entity through registries, so they can only be built after
+ * those are filled. Building the generation settings registers the tree under a fixed name each
+ * time, whether through createBiome or directly.
  */
 package net.mcreator.p_cna.world.biome;
 
@@ -52,17 +54,40 @@
 			Climate.Parameter.m_186822_(0.2F, 1F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(1F, 1.0001F), 0), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 1F),
 			Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.3F, 2F), Climate.Parameter.m_186822_(0.2F, 1F), Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(1F, 1.0001F), 0));
 
+	/**
+	 * Builds the effects, the generation settings and the spawns in that order, so the tree is
+	 * registered before the mod entity is looked up, then combines them.
+	 */
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// The biome has rain, temperature 1 and downfall 1.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1f).m_47611_(1f).m_47603_(effects).m_47605_(spawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	/**
+	 * Needs the sound registry, but neither the entity registry nor any feature registration.
+	 */
+	public static BiomeSpecialEffects createEffects() {
 		// Fog and sky share one color, while water, water fog, foliage and grass each get their
 		// own. The cave mood sound waits 6000 ticks, searches 8 blocks and is offset by 2, and the
 		// basalt additions sound has a 0.0111 chance per tick. Music waits 12000 to 24000 ticks
 		// and replaces current music, and ambient particles appear with probability 0.01.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8491936).m_48034_(-13413040).m_48037_(-14203069).m_48040_(-8491936).m_48043_(-11188956)
+		return new BiomeSpecialEffects.Builder().m_48019_(-8491936).m_48034_(-13413040).m_48037_(-14203069).m_48040_(-8491936).m_48043_(-11188956)
 				.m_48045_(-11714771).m_48027_(new AmbientMoodSettings(
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
 						6000, 8, 2)).m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.mood")), 0.0111))
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.nether.basalt_deltas")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123757_, 0.01F)).m_48018_();
+	}
+
+	/**
+	 * Registers the tree under its fixed name on every call, just as createBiome does, but needs
+	 * neither the sound nor the entity registry.
+	 */
+	public static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree has a giant two-by-two trunk 13 plus 0 to 2 plus 0 to 14 blocks tall, so 13 to
 		// 29, and a mega pine crown 3 or 4 blocks high. It is placed twice per chunk at random
@@ -88,6 +113,14 @@
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * Looks up the mod entity, so entity registration must be done first, but registers nothing
+	 * and needs no sound.
+	 */
+	public static MobSpawnSettings createSpawnSettings() {
 		// Weights compare only within a category: the nine monster entries total 371, so the
 		// first, weight 30, is picked about 8% of the time, and the two creature entries total 60,
 		// with the first taking one third. The last two numbers of each entry give the group size
@@ -106,9 +139,7 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 20, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 20, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 75, 2, 4));
-		// The biome has rain, temperature 1 and downfall 1; the spawn and generation builders are
-		// built only now, after every entry is added.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// The spawn builder is built only now, after every entry is added.
+		return mobSpawnInfo.m_48381_();
 	}
 }
